The expected end time in the white-noise timer sheet is worked out when the row is drawn and then stays put. If someone leaves the sheet open for a few minutes before starting, the row still promises the old time, which is earlier than a timer started now would finish. The shown end time should keep up with the clock while the row is on screen, without the user touching the ruler.

ExpectedEndTime reads System.currentTimeMillis() directly in composition and adds the clamped minutes. Nothing in that expression is observable state, so Compose has no reason to run it again when the clock moves. The existing comment says as much: the text changes on recomposition, for example when minutes changes, and not as time passes. For a row whose purpose is to say when the sound will stop, that makes the answer wrong as soon as the user hesitates.

Take 45 minutes selected at 22:10:30. The present lines add 2_700_000 ms and format 22:55:30, so the row reads "22 : 55". If the user is still looking at the sheet at 22:12:05 and nothing has recomposed, it still reads "22 : 55", although a timer started then would run until 22:57. With the new lines the first reading is the same "22 : 55", because 22:10 plus 45 minutes is 22:55. The row then moves to "22 : 56" when the clock reaches 22:11 and to "22 : 57" at 22:12.

The format has no seconds, so the only input that matters is the current whole minute. I hold that as an Int state counted in minutes since the epoch, which fits an Int comfortably, and multiply by 60_000L only after adding the selection. Dropping the seconds does not alter the displayed hour and minute. A LaunchedEffect refreshes the state and then waits for the rest of the current minute. I prefer this to polling every second, which would wake up sixty times for each visible change. A fixed 60-second delay is also worse, since opening the sheet at 22:10:30 would leave every update half a minute late. If the delay returns slightly early, the loop simply reads the clock again and waits for the small remainder.

The state is seeded inside remember, so the first frame is already correct. The effect is keyed on minutes, so choosing another value also reads the clock afresh, as a recomposition does today. That matters when the wait runs late, for instance after the device has slept or the clock has been set by hand: in those cases the row can lag until the pending delay ends or the selection changes, and I accept that for a display-only hint. The effect is cancelled when the row leaves composition, so no loop outlives it. The 1..120 clamp, the "HH : mm" pattern and the signature of ExpectedEndTime stay as they are, but the KDoc and the comment about the time not moving need rewording.

A test should pin down that the first text equals the current time plus the selection, that a selection of 0 still counts as one minute, and that the text advances across a minute boundary with minutes unchanged. The last case is awkward because the code reads the real system clock while a Compose test probably drives delay with its own clock, so checking it by hand on a device may be the practical route.

@@ -76,15 +76,31 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+import kotlinx.coroutines.delay
+
 /**
  * Shows one row of prefix, end clock time and suffix, where the time is the current wall-clock
- * time plus the selected minutes.
+ * time plus the selected minutes. The time moves forward with the clock while the row is shown.
  */
 @Composable
 internal fun ExpectedEndTime(
     minutes: Int,
     fontFamily: FontFamily,
 ) {
+    // Holds the current time in whole minutes since the epoch. The row shows no seconds, so this
+    // is all it needs, and it recomposes at most once per minute as time passes.
+    var currentMinute by remember {
+        mutableIntStateOf((System.currentTimeMillis() / 60_000L).toInt())
+    }
+    // Reads the clock, then waits for the rest of the running minute, so updates land on minute
+    // boundaries. Keying on minutes also refreshes the time whenever the selection changes.
+    LaunchedEffect(minutes) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            currentMinute = (nowMillis / 60_000L).toInt()
+            delay(60_000L - nowMillis % 60_000L)
+        }
+    }
     // One secondary colour is shared by the prefix, the time and the suffix through baseStyle.
     val textColor = colorResource(R.color.white_noise_timer_secondary_text)
     // Text sizes go through WhiteNoiseUiResources.textDimensionResource because TextStyle takes
@@ -128,12 +144,11 @@
                 ),
         )
         // Minutes are clamped to 1..120, so the shown time is always one minute to two hours
-        // ahead. For example, 0 adds 60_000 ms and 45 adds 2_700_000 ms. The current time is read
-        // during composition, so the text changes only on recomposition, such as when minutes
-        // changes, and not as time passes.
+        // ahead. For example, 0 adds one minute and 45 adds 45 minutes. The sum is in whole
+        // minutes and is converted to milliseconds for the formatter. Reading currentMinute here
+        // makes the text follow the clock as well as the selection.
         val endTimeMillis =
-            System.currentTimeMillis() +
-                minutes.coerceIn(1, 120) * 60_000L
+            (currentMinute + minutes.coerceIn(1, 120)) * 60_000L
         // "HH" gives a 24-hour clock in the default locale and time zone, with no date. For
         // example, 23:50 plus 30 minutes reads "00 : 20", so crossing midnight is not marked. A
         // new formatter is built on each composition.
